Callers that receive a reward redemption error body have to work out for themselves what it means. They must treat the numeric success flag as null-or-number, choose between statusDescription and status for the text to show, invent a fallback when both are empty, and compare nullable id fields by hand to see whether the error concerns the card or recipient they are dealing with. Each caller may do this differently. The model should answer these questions itself: did the request succeed, what should the user read, and does this error refer to a given gift card, recipient or sent gift card.

The class is a plain Gson binding. It holds eight fields, statusCode, status, success, statusDescription, userId, giftcardId, recipientId and sendGiftCardId, and exposes a getter and setter for each that store and return the value unchanged. The header comment says as much. Every field is a wrapper type or a String, so a key that is absent in the JSON leaves the field null, and the getters pass that null straight through.

The success field is the clearest example of the burden this puts on callers. Its own comment says it is an Integer rather than a Boolean, so callers test it numerically and must handle null when the key is absent. Each caller therefore writes something like a null check followed by a comparison. If one writes success == 1 and another writes success != 0, or one forgets the null check and unboxes, the same body produces different outcomes or a crash in different screens. The question "did this request succeed" has one right answer for a given body, and it belongs next to the field.

The message is the second gap. There are two text fields, statusDescription and status, and nothing says which one a user should see. A body can carry a useful description, only a short status word, blank strings, or neither. Today a caller that shows getStatusDescription() directly can display null or an empty toast. The right behaviour is a fixed preference: the description when it holds real text, otherwise the status, otherwise a fixed fallback, and when the body at least carries a statusCode, that code appended so the failure is still distinguishable.

The ids are the third. giftcardId, recipientId and sendGiftCardId are nullable Integers, so comparing one with a primitive id the caller holds either needs a null check or risks a NullPointerException on unboxing, and comparing two Integers with == is a classic trap above the small-value cache. A comparison method per id, taking an int, removes both hazards.

I add the behaviour as read-only methods on this class rather than in a separate helper. The header notes that the same JSON body binds to this class, RedemeRewardSuccess and ReferAFriendResponse alike, which might suggest a shared utility. But I do not want to rely on what those other classes expose, and the interpretation here is specifically about an error outcome: a missing success flag counts as failure because this class is what a caller chooses when it already expects an error. A shared helper would have to pick a default that suits all three, and that default is not obviously the same.

For the success reading I use success != null && success.intValue() != 0 in a new isSuccessful(), with isFailure() as its negation. I choose non-zero rather than equality with 1 because the field is documented only as numeric, and non-zero is the reading that does not invent a meaning for values like 2. A null flag yields false, matching the error-class framing. getSuccess() itself stays exactly as it is, still returning null when the key is missing, so any caller that reads the raw value keeps getting what it gets today.

For the message I add getDisplayMessage() and a private static hasText() that treats null and whitespace-only strings alike. The chosen text is trimmed, so a stray trailing space from the server does not reach the screen. The fallback text lives in a public constant, DEFAULT_MESSAGE, set to "Reward could not be redeemed". Making it a constant lets a test or a caller compare against it without duplicating the literal. When statusCode is present the method returns the fallback followed by the code in parentheses; when it is absent, the fallback alone. The method never returns null.

Adding a static final field to a Gson model needs one check: Gson skips static fields by default, and the field has no @Expose or @SerializedName, so it neither reads from nor writes into the JSON. The new methods are not fields at all, so serialisation of this class is unchanged, and the stored format that the server and any saved data rely on stays the same.

For the ids I add refersToGiftcard(int), refersToRecipient(int) and refersToSentGiftCard(int). Each returns true only when the matching field is non-null and its intValue() equals the argument. I keep the lowercase c in refersToGiftcard on purpose, because the field and its JSON key are giftcardId with a lowercase c, as the field comment stresses; naming the method with a capital C would blur exactly the distinction that comment warns about. The sent gift card method is spelled after sendGiftCardId. I also add hasAnyReference(), true when at least one of the three ids is present, so a caller can tell a generic failure from one tied to a specific card or recipient without three null checks. I leave userId without a comparison method, since the error is about the reward rather than about which user is signed in.

Two comments need mending. The header currently ends by saying the accessors store and return fields unchanged; that stays true, but the class now also reads the block as an outcome, so I extend the header to describe the helpers and state that they only read fields. The comment on the success field tells callers to test numerically and handle null; I rewrite it to point at isSuccessful(), which now does that, while keeping the note that the raw value may be null.

Take a body {"statusCode":400,"status":"FAILED","success":0,"statusDescription":"Gift card already redeemed","giftcardId":12}. Today getSuccess() returns 0, getStatusDescription() returns "Gift card already redeemed", and getGiftcardId() returns 12; everything else is left to the caller. With the new methods isSuccessful() is false, isFailure() true, getDisplayMessage() returns "Gift card already redeemed", refersToGiftcard(12) is true, refersToRecipient(5) is false because recipientId is null, and hasAnyReference() is true.

Now take {"statusCode":500}. Today getSuccess(), getStatus() and getStatusDescription() all return null, and a caller that unboxes success throws. With the new methods isSuccessful() is false, getDisplayMessage() returns "Reward could not be redeemed (500)", and hasAnyReference() is false. A third case, {"status":"Expired ","statusDescription":"   "}, shows the whitespace handling: the blank description is skipped and the message is "Expired".

Edge cases worth noting: setters can still put the object into any state, and the helpers read the current field values each time, so a caller that mutates the object sees updated answers. Large ids are compared via intValue(), so there is no Integer identity pitfall. A negative success value counts as success under the non-zero rule, which is consistent with the documented numeric reading.

A test should pin down isSuccessful() for null, 0, 1 and another non-zero value; getDisplayMessage() for description present, description blank with status present, both blank with a statusCode, and everything absent, including the trimming; each refersTo method for null, equal and unequal ids, including ids above 127; hasAnyReference() for none and for each single id; and that serialising an instance with Gson produces no key for the new constant.

@@ -3,6 +3,10 @@
  * description and several ids. Its keys and field types match RedemeRewardSuccess and
  * ReferAFriendResponse one for one, so the same JSON body binds to any of the three and only the
  * caller's choice of class differs. The accessors store and return fields unchanged.
+ *
+ * Beside the plain accessors, the class reads the block as an outcome: whether the request
+ * succeeded, which text to show the user, and whether the block refers to a given gift card,
+ * recipient or sent gift card. These helpers only read the fields and never change them.
  */
 package com.mobile.ubrand.model.redemerewards;
 
@@ -11,6 +15,12 @@
 
 public class RedemeRewardError {
 
+    /**
+     * Text shown when the response carries neither a usable statusDescription nor a status.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_MESSAGE = "Reward could not be redeemed";
+
     @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
@@ -18,8 +28,8 @@
     @Expose
     private String status;
     /**
-     * An Integer, not a Boolean, so callers test it numerically and must handle null when the key
-     * is absent.
+     * An Integer, not a Boolean, and null when the key is absent. isSuccessful() reads it
+     * numerically and treats null as a failure; getSuccess() still returns the raw value.
      */
     @SerializedName("success")
     @Expose
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Reads the success flag as an outcome. A missing flag counts as a failure, since this class
+     * is bound to bodies the caller already treats as errors; any non-zero value counts as success.
+     *
+     * @return
+     * true when the success flag is present and non-zero
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() != 0;
+    }
+
+    /**
+     * 
+     * @return
+     * true when the block reports a failure, including when the success flag is missing
+     */
+    public boolean isFailure() {
+        return !isSuccessful();
+    }
+
+    /**
      * 
      * @return
      * The statusDescription
@@ -119,6 +149,31 @@
     }
 
     /**
+     * Picks the text to show the user for this block. The statusDescription wins when it holds
+     * more than whitespace, then the status; when both are empty the statusCode, if any, is
+     * appended to DEFAULT_MESSAGE.
+     *
+     * @return
+     * A non-empty, trimmed message; never null
+     */
+    public String getDisplayMessage() {
+        if (hasText(statusDescription)) {
+            return statusDescription.trim();
+        }
+        if (hasText(status)) {
+            return status.trim();
+        }
+        if (statusCode != null) {
+            return DEFAULT_MESSAGE + " (" + statusCode + ")";
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return
      * The userId
@@ -156,6 +211,17 @@
 
     /**
      * 
+     * @param giftcardId
+     * The gift card id to compare with
+     * @return
+     * true when the block carries a giftcardId equal to the given one
+     */
+    public boolean refersToGiftcard(int giftcardId) {
+        return this.giftcardId != null && this.giftcardId.intValue() == giftcardId;
+    }
+
+    /**
+     * 
      * @return
      * The recipientId
      */
@@ -170,6 +236,17 @@
      */
     public void setRecipientId(Integer recipientId) {
         this.recipientId = recipientId;
+    }
+
+    /**
+     * 
+     * @param recipientId
+     * The recipient id to compare with
+     * @return
+     * true when the block carries a recipientId equal to the given one
+     */
+    public boolean refersToRecipient(int recipientId) {
+        return this.recipientId != null && this.recipientId.intValue() == recipientId;
     }
 
     /**
@@ -191,4 +268,24 @@
         this.sendGiftCardId = sendGiftCardId;
     }
 
+    /**
+     * 
+     * @param sendGiftCardId
+     * The sent gift card id to compare with
+     * @return
+     * true when the block carries a sendGiftCardId equal to the given one
+     */
+    public boolean refersToSentGiftCard(int sendGiftCardId) {
+        return this.sendGiftCardId != null && this.sendGiftCardId.intValue() == sendGiftCardId;
+    }
+
+    /**
+     * 
+     * @return
+     * true when the block names at least one gift card, recipient or sent gift card
+     */
+    public boolean hasAnyReference() {
+        return giftcardId != null || recipientId != null || sendGiftCardId != null;
+    }
+
 }
